Tapping the take button on a payment sends the request straight away. The user gets no chance to check which payment they hit or how much it is for, although the amount is already at hand, so a stray tap in a list takes a payment nobody meant to take. Before anything is sent, the user should see the payment's amount and either confirm or back out. Backing out must send nothing, and quick repeated taps must not stack up several questions. Users who are not allowed should still see nothing happen, and the confirmed request itself must stay as it is.

Today onClick does everything in one go. It reads the view model, builds the id string, checks getUserAllowed() and, if that is true, goes directly into filling data_map with "id[0]". Nothing stands between the tap and the request. The allowed flag says whether this user may take payments at all; it says nothing about whether they meant to take this one.

The awkward detail is the bare payment.getAmount() call. Its result goes nowhere, so the listener has the one figure a person would want to check and throws it away. That gives me the shape of the feature: put the amount into a question, and let the request depend on the answer.

I want the question after the permission check, not before it. A user who is not allowed gets no reaction now, and asking them to confirm something that then silently fails would be worse than doing nothing. The unboxing of the LiveData value also stays where it is, with its comment, so a null value still throws at the tap, before any dialog exists.

For the dialog I use the platform's AlertDialog from android.app, which sits beside the ProgressDialog the class already imports. It needs a context able to show a window. The view model's context is the natural choice, since the progress dialog is probably built on the same one, so I am not introducing a new requirement there. The alternative, view.getContext(), would probably work too, but it would leave two dialogs in one flow with different sources for their context.

The sending code has to run later, when the answer arrives. I could wrap it in an anonymous listener inside the tap handler, but that buries the main job of the class two levels deep. Instead the class also implements DialogInterface.OnClickListener, and the existing request code becomes the body of the branch for BUTTON_POSITIVE. The two onClick methods take different parameters, so they coexist as overloads. The adapter passes a new TakePaymentClickListener(this, data) to setOnClickListener, and that keeps compiling because the class is still a View.OnClickListener with the same constructor. The id and the view model are looked up again in the second method, because they are locals and do not survive from the tap.

Take a payment with id 42 and amount 500 and an allowed user. At present a tap puts "42" under "id[0]" and carries on to the request with no question. With the new lines the same tap shows "Take payment of 500?" with the buttons Take and Cancel. Choosing Take arrives with BUTTON_POSITIVE and puts the same "42" under the same key. Choosing Cancel arrives with another button value, the condition is false, and no map is even built. If the flag is false, both the present and the new lines do nothing at all.

Pressing back or touching outside the dialog cancels it without calling the button listener, so that also sends nothing. Two fast taps need some care, because the second can be delivered before the first dialog window takes over the touch input. I keep the dialog in a field and return early while it is still showing; once it is closed, the next tap asks again. The payment is a final field of the listener, so the question and the request always concern the same payment, even if the list behind the dialog is refreshed in between. I print the amount as the payment gives it, with no currency sign, because nothing in this code says which one applies.

Two comments need to follow the behaviour. The header says the request goes out when the button is tapped, which would become false, so it has to describe the confirmation. The note on paymentDataLiveData speaks of reuse on later taps, but a tap that ends in Cancel no longer reaches that code, so it should speak of requests. One consequence is that the LiveData is now created at the first confirmed request instead of the first allowed tap; whether anything reads that field directly between those moments still has to be checked.

A test should pin down that an allowed tap shows the amount and sends nothing, that Take sends exactly one request with the payment's id, that Cancel and back send none, that a second tap while the question is open adds no second dialog, and that a user who is not allowed sees no dialog.

@@ -1,14 +1,17 @@
 /*
- * Sends a take-payment request for one payment when its button is tapped and the view model says
- * the user is allowed. The request posts the payment id under "id[0]" with a bearer token and
+ * Takes one payment when its button is tapped. If the view model says the user is allowed, a
+ * dialog showing the payment's amount asks for confirmation, and the request is sent only once the
+ * user confirms. The request posts the payment id under "id[0]" with a bearer token and
  * BazarHelper.selectedSlot. A progress dialog shows while the request runs. The repository, the
  * dialog and the view model's paymentDataLiveData are handed to TakePaymentCallback, which handles
  * the response.
  */
 package app.bazar2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,10 +29,14 @@
 
 import java.util.HashMap;
 
-public class TakePaymentClickListener implements View.OnClickListener {
+public class TakePaymentClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     public final TakePaymentAdapter adapter;
     public final TakePayment.Data payment;
+
+    // The confirmation dialog opened last, or null before the first one.
+    private AlertDialog confirmation;
 
     public TakePaymentClickListener(TakePaymentAdapter adapter, TakePayment.Data payment) {
         this.adapter = adapter;
@@ -40,13 +47,35 @@
     public void onClick(View view) {
         BazarModel bazarViewModel = adapter.viewModel;
 
-        String id = "" + payment.getId();
-        payment.getAmount();
-
         // The LiveData value is unboxed, so a null value throws here. When it is false, the tap
         // does nothing.
         boolean isUserAllowed = bazarViewModel.getUserAllowed().getValue();
         if (isUserAllowed) {
+            showConfirmation(bazarViewModel.context);
+        }
+    }
+
+    // Asks whether the payment should be taken. The answer arrives in the dialog's onClick below.
+    private void showConfirmation(Context context) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(context)
+                .setTitle("Take payment")
+                .setMessage("Take payment of " + payment.getAmount() + "?")
+                .setPositiveButton("Take", this)
+                .setNegativeButton("Cancel", this)
+                .show();
+    }
+
+    // Handles the buttons of the confirmation dialog. Only the positive one sends the request.
+    @Override
+    public void onClick(DialogInterface answeredDialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            BazarModel bazarViewModel = adapter.viewModel;
+            String id = "" + payment.getId();
+
             // Initialize data map
             HashMap<String, String> data_map = new HashMap<>();
             data_map.put("id[0]", id);
@@ -56,7 +85,7 @@
             String url = ApiConstants.takePaymentUrl;
             String authToken = bazarViewModel.authToken;
 
-            // The LiveData is created once, with a null value, and reused on later taps. That way,
+            // The LiveData is created once, with a null value, and reused by later requests. So all
             // observers of this one instance receive every result.
             if (bazarViewModel.paymentDataLiveData == null) {
                 bazarViewModel.paymentDataLiveData = new MutableLiveData<>();
